Admin clients can create, update or delete account check records only one per request, so loading or clearing a set means many round trips, and the client has to track which ones failed. Please offer the same three operations for a list of records in one request, at /batch-create, /batch-update and /batch-delete under the existing path. One bad record must not stop the rest. The reply should give, in request order, each record's position (from 1), whether it succeeded and how many rows it affected. Failures should be logged. The existing endpoints must behave as they do now.

The three writing handlers here each take an IcspRequest whose body is a single ChanAccountCheckInfoBo, make one service call and return the int from that call through IcspResultDto.success. There is no way to hand over several records together. An admin screen that lets someone tick ten rows and press delete has to send ten requests and gather ten replies.

The cost is more than round trips. When the fourth of ten requests fails, the bookkeeping is all on the client: it has to remember which calls went through, which did not, and which were never sent. The server sees the operation and its outcome for each record, so it is the better place to assemble that answer.

The straightforward addition is three sibling endpoints whose body is a list of the same Bo. I leave the existing handlers alone rather than making them accept either one object or a list, because their request and reply shapes are what clients already rely on. New paths cost nothing to anyone who does not call them.

The main decision is what happens when one record throws. Letting the exception out, as the single handlers do, would be shortest, but the reply would then say nothing about the records already handled. As far as I can tell each service call commits on its own, so the earlier records would probably stay written. A client that resent the whole list after a failed create could then run into its own earlier rows.

The other option is all or nothing, with one transaction around the loop. That belongs in the service rather than in a controller, and it would let a single bad record block nine good ones, which is the opposite of what is wanted. So I catch per record, carry on, and report the outcome of each.

For the reply I want something the client can match to what it sent. A bare list of ints with some magic number for failure would be easy to misread, and a single total would hide which record went wrong. A small result type with position, success and rows says it plainly. Success and rows are separate on purpose: a delete that runs cleanly but matches nothing is a success with zero rows, which is different from a delete that threw.

I considered echoing the account number and check flow in each result, since that pair is what delete uses to choose a row. The position already identifies the record, because results come back in request order, and it keeps account numbers out of a reply that does not need them. For the same reason the log message names only the operation and the position. The exception is still passed to the logger with its stack trace, so the cause is not lost.

All three operations share the same loop, so I put it in one private method, runBatch, and pass in the call to make. The service calls are made in handlers that declare throws Exception, and java.util.function.Function does not allow a checked exception, so a tiny private interface with its own throws clause is the neat fit. Create and update become method references, and delete becomes a lambda that reads the same two getters the single handler reads.

Take a delete of three records where the first matches one row, the second matches none, and the service throws on the third. Today that is three requests: the first two answer 1 and 0, and the third ends in an exception leaving the handler. With /batch-delete it is one request, and the results are position 1, success true, rows 1; position 2, success true, rows 0; position 3, success false, rows 0. If the throwing record came first instead, the other two would still be attempted.

A null element inside the list needs no special branch. For delete, reading the account number from it throws inside the try, so that element is reported as failed and the loop goes on. For create and update the null goes to the service, and whatever it does is treated like any other record. A body that is missing altogether still fails at records.size(), before any service call, which matches how the single delete treats a missing body. An empty list simply gives an empty list of results and a count of zero.

One consequence deserves care: the envelope is built with IcspResultDto.success even when some records, or all of them, failed. That is accurate in that the batch itself ran, but a client must read the individual results and not only the outer status. The javadoc on the result type says what it is for, so that this is hard to miss.

The opening comment of the file needs to follow. It speaks of six endpoints, of every handler making one service call, and of the controller catching no exception, and none of these holds once the batch handlers exist. I reword it so that those statements apply to the six other handlers, and describe the batch behaviour beside them. The comment on the service field can stay, since every endpoint still delegates to it and the class still validates nothing.

One thing to check is that IcspRequest accepts a list as its type argument. It is used with a Bo here, which suggests a plain unbounded generic body, but a bound on the parameter would show up at compile time. The result type has ordinary getters, so the usual JSON mapping should render position, success and rows without annotations.

Tests should use a mocked service. The central one sends three records to each batch path with the second one throwing, and checks that the service was called three times in order, that positions run from 1 to 3, and that only the second is marked failed with zero rows. A second should pin the zero-row delete as a success, and a third should confirm that delete passes exactly the account number and check flow of each record. It is also worth asserting that the single create still lets a service exception through, so that the new tolerance stays confined to batches.

@@ -1,12 +1,14 @@
 /*
- * Serves account check records to admin clients as six POST endpoints under
+ * Serves account check records to admin clients as nine POST endpoints under
  * /api/admin/chan-account-check-info, each passing straight through to
- * ChanAccountCheckInfoService. Every handler unwraps the IcspRequest envelope, makes one service
- * call and wraps its return value with IcspResultDto.success. Create and update send the whole Bo,
+ * ChanAccountCheckInfoService. Every handler unwraps the IcspRequest envelope. Outside the three
+ * batch endpoints, a handler makes one service call and wraps its return value with
+ * IcspResultDto.success. Create and update send the whole Bo,
  * and show sends the request body as a query object. Index and list send the query model instead,
  * and delete sends only the account number and check flow read from the Bo. The controller keeps
- * no state beyond the injected service and catches no exception, so service errors propagate to
- * the framework.
+ * no state beyond the injected service. The six other handlers catch no exception, so service
+ * errors propagate to the framework. The batch handlers make one service call per record; a record
+ * that throws is logged and reported as failed, and the records after it are still processed.
  */
 package cn.com.torlario.yusp.mid.admin.controller;
 
@@ -20,6 +22,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -46,6 +49,13 @@
      */
     @Autowired
     private ChanAccountCheckInfoService chanAccountCheckInfoService;
+
+    /**
+     * The service call a batch makes for each record; it returns the number of affected rows.
+     */
+    private interface RecordCall {
+        int apply(ChanAccountCheckInfoBo record) throws Exception;
+    }
 
     /**
      * 描述：四五要素账户验证新增
@@ -66,6 +76,19 @@
     }
 
     /**
+     * 描述：批量新增四五要素账户验证
+     * 参数：[request]
+     *
+     * @param request
+     * @return IcspResultDto<java.util.List < BatchItemResult>>
+     */
+    @PostMapping("/batch-create")
+    @ApiOperation(value = "批量新增四五要素账户验证")
+    public IcspResultDto<List<BatchItemResult>> batchCreate(@RequestBody IcspRequest<List<ChanAccountCheckInfoBo>> request) throws Exception {
+        return runBatch("create", request.getBody(), chanAccountCheckInfoService::create);
+    }
+
+    /**
      * 描述：四五要素账户验证信息查询
      * 参数：[request]
      *
@@ -126,6 +149,19 @@
         ChanAccountCheckInfoBo chanAccountCheckInfoBo = request.getBody();
         int result = chanAccountCheckInfoService.update(chanAccountCheckInfoBo);
         return IcspResultDto.success(result);
+    }
+
+    /**
+     * 描述：批量修改四五要素账户验证
+     * 参数：[request]
+     *
+     * @param request
+     * @return IcspResultDto<java.util.List < BatchItemResult>>
+     */
+    @PostMapping("/batch-update")
+    @ApiOperation(value = "批量修改四五要素账户验证")
+    public IcspResultDto<List<BatchItemResult>> batchUpdate(@RequestBody IcspRequest<List<ChanAccountCheckInfoBo>> request) throws Exception {
+        return runBatch("update", request.getBody(), chanAccountCheckInfoService::update);
     }
 
     /**
@@ -145,4 +181,67 @@
         int result = chanAccountCheckInfoService.delete(chanAccountCheckInfoBo.getAccountNo(), chanAccountCheckInfoBo.getChkFlow());
         return IcspResultDto.success(result);
     }
+
+    /**
+     * 描述：批量删除四五要素账户验证
+     * 参数：[request]
+     *
+     * @param request
+     * @return IcspResultDto<java.util.List < BatchItemResult>>
+     */
+    @PostMapping("/batch-delete")
+    @ApiOperation(value = "批量删除四五要素账户验证")
+    public IcspResultDto<List<BatchItemResult>> batchDelete(@RequestBody IcspRequest<List<ChanAccountCheckInfoBo>> request) throws Exception {
+        // As in /delete, only the account number and the check flow of each record are used.
+        return runBatch("delete", request.getBody(),
+                record -> chanAccountCheckInfoService.delete(record.getAccountNo(), record.getChkFlow()));
+    }
+
+    /**
+     * Makes one service call per record, in request order. A record that throws is logged and
+     * reported as failed, and the records after it are still processed.
+     */
+    private IcspResultDto<List<BatchItemResult>> runBatch(String operation, List<ChanAccountCheckInfoBo> records, RecordCall call) {
+        List<BatchItemResult> results = new ArrayList<>(records.size());
+        for (ChanAccountCheckInfoBo record : records) {
+            int position = results.size() + 1;
+            try {
+                results.add(new BatchItemResult(position, true, call.apply(record)));
+            } catch (Exception e) {
+                // The message names the position only, not the account number.
+                logger.error("batch {} failed at record {}", operation, position, e);
+                results.add(new BatchItemResult(position, false, 0));
+            }
+        }
+        return IcspResultDto.success(results, results.size());
+    }
+
+    /**
+     * Outcome of one record in a batch. The reply envelope reports success even when records
+     * failed, so clients must check each result. Success with 0 rows means nothing matched.
+     */
+    public static class BatchItemResult {
+
+        private final int position;
+        private final boolean success;
+        private final int rows;
+
+        BatchItemResult(int position, boolean success, int rows) {
+            this.position = position;
+            this.success = success;
+            this.rows = rows;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public int getRows() {
+            return rows;
+        }
+    }
 }
